Editing a transporter host currently treats an omitted load factor inconsistently. The change check treats a missing load factor as "unchanged", but the value is still copied onto the host, so the stored load factor is wiped to null. No load rebalancing follows, because the edit was counted as no change. Callers sending partial edits, such as a rename, lose their configured load factors without any sign.

Omitting either load factor should leave the stored value as it is, the same way an omitted name or capability flag already does. A supplied load factor should still replace the stored one and trigger rebalancing as today. Clearing a load factor by sending null is no longer possible.

The edit path in update reads the stored host, takes the edit lock, and then computes three flags before any setter runs. maxLoadFactorHasChanged is true only when request.getLoadFactor() is non-null and differs from th.getLoadFactor(). additionalLoadFactorHasChanged does the same for the additional load factor. loadFactorHasChanged is the or of the two. Later, after the host is saved, that flag together with a non-pending change status decides whether transporterService.handleTransporterLoadChanged() is called.

The gap is in the long setter chain further down. Its own comment admits that those fields are copied unconditionally, load factors included. So the flags say "a null request value counts as unchanged", but the chain then writes that null onto the host. Take a stored loadFactor of 3 and additionalLoadFactor of 2, and a request that carries only a new name with both load factors null. Today both flags are false and loadFactorHasChanged is false. The chain still sets loadFactor and additionalLoadFactor to null, the host is saved that way, and no rebalancing happens. The host has silently lost its weighting, and the load logic was told nothing moved. The flag and the stored state disagree.

The fields guarded above the chain show how the file already handles optional input. Name is kept when empty, and the two capability booleans, the type and the master password block only act when the request supplies them. The load factors are the fields where the code itself already treats null as "no change", because the flags say so. Making the stored value follow that reading is the smallest step that removes the contradiction. It does not redefine the other chained fields, where a null in the request overwrites the stored value.

I could guard the two load factor setters inside the chain, but a chain of fluent setters can only take a condition in each link's argument, which would repeat the null check the flags already make. I could also leave the flag computation where it is and add two if blocks next to the other guarded fields. That would duplicate the null check: once in the flag and once in the guard. Those two could drift apart, and drift is exactly the kind of mismatch being fixed. Instead I fold both into one private helper, copyProvidedLoadFactors. For each load factor the request supplies, it compares the value with the stored one, records whether it differs, and then sets it. It returns whether either value changed. update calls it where the flags are computed now, so the comparison still happens before the stored value is replaced, and the two load factor links leave the chain.

Moving the copy of the load factors earlier, ahead of the name, capability, password and type setters, does not change anything those setters see. None of them touch load factors. The remaining chain links (description, port, data port range, logging level, the debug logging fields, updated and the proxy flag) stay exactly as they are, in the same order. updateDeploymentInfo still runs after all plain fields are copied. The subclass hooks for the various deployment kinds therefore see the host in the same state as before, except that an omitted load factor is now the stored one instead of null.

The helper uses "changed |= !request.getLoadFactor().equals(th.getLoadFactor())" before calling th.setLoadFactor, which is the same comparison the current flag makes. A supplied value equal to the stored one is still set. That is harmless and matches today's behaviour of always writing the value. A stored null with a supplied value counts as changed, because equals against null is false, again as today. The setter calls pass request.getLoadFactor() directly, as the chain did, so no type assumptions change.

Now a second example. Stored loadFactor is 3, and the request sends loadFactor 5 with additionalLoadFactor null. Today the flag is true, loadFactor becomes 5, additionalLoadFactor becomes null, and if the edit is applied immediately rebalancing runs. After the change the flag is still true and loadFactor becomes 5, but additionalLoadFactor keeps its stored 2. Rebalancing runs under the same condition. A request that sends both values behaves exactly as before.

The visible difference for callers is that a null load factor can no longer be used to clear the stored one. Anyone who relied on that would now have to send an explicit value. Given that the flag already treated null as "unchanged", clearing by null never triggered rebalancing, so it probably was not an intended way to use the edit. The task states the difference plainly. ManageTransporterOperation has its own update overload taking an UpdateTransporterRequest, which probably builds or delegates to this path, so partial updates from there benefit too.

There may be a side effect on areCriticalChanges. Whether a host goes change-pending is decided after updateDeploymentInfo by th.areCriticalChanges() or a certificate change. If the host model counts a load factor change as critical, then an omitted load factor used to look like a change to null and could push the host into change-pending. Now it does not. That is probably the desired outcome, but it still has to be checked against the host model. The rebalancing condition itself stays loadFactorHasChanged together with a change status that has no pending changes.

Several comments go false and need mending. The class header says update "copies the request fields"; it should say that an omitted load factor keeps the stored value. The comment above the flags needs to describe the helper's ordering and null handling. The comment above the chain must no longer say "load factors included". The rebalancing comment should say it is a supplied load factor that differs from the stored one. assertCanAdd, the lock handling, the password block and the exception wrapping are untouched.

A test should pin down four cases. First, with stored load factors 3 and 2 and a request carrying both as null, the saved host still has 3 and 2 and handleTransporterLoadChanged is not called. Second, a request of 5 with additional null saves 5 and 2 and, when no critical changes are pending, triggers rebalancing exactly once. Third, a request whose load factors equal the stored ones does not trigger rebalancing. Fourth, when the edit ends up change-pending, a changed load factor is stored but rebalancing is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Applies an edit request to a stored transporter host and checks the license limit before hosts
  * are added. update loads the host and takes an exclusive edit lock unless the host is held only
- * by a shared lock. It then copies the request fields, lets subclasses adjust deployment data
- * through updateDeploymentInfo, and either marks the host change-pending or applies the edits at
- * once. Finally it saves, logs, publishes an edit event, may trigger load rebalancing, and
+ * by a shared lock. It then copies the request fields, keeping a stored load factor whenever the
+ * request leaves it out, lets subclasses adjust deployment data through updateDeploymentInfo, and
+ * either marks the host change-pending or applies the edits at once. Finally it saves, logs,
+ * publishes an edit event, may trigger load rebalancing, and
  * releases the lock in finally.
  */
 package com.company.product.services.transporter.core.operation;
@@ -71,12 +72,11 @@
             // exception aborts the edit.
             lock = shouldSkipEditLock(th) ? null : lockObjectOnlyExclusively(th, LOCK_OWNER, LockingConstants.LOCK_REASON.EDIT_TRANSPORTER);
 
-            // The change flags are computed before the setters below overwrite the host. A null
-            // request value counts as unchanged; for example, a request of 5 against a stored 3
-            // sets the flag.
-            boolean maxLoadFactorHasChanged = request.getLoadFactor() != null && !request.getLoadFactor().equals(th.getLoadFactor());
-            boolean additionalLoadFactorHasChanged = request.getAdditionalLoadFactor() != null && !request.getAdditionalLoadFactor().equals(th.getAdditionalLoadFactor());
-            boolean loadFactorHasChanged = maxLoadFactorHasChanged || additionalLoadFactorHasChanged;
+            // The load factors are copied first, and only where the request supplies them, so the
+            // change flag compares each supplied value with the stored one before it is replaced.
+            // A null request value leaves the stored load factor in place and counts as unchanged;
+            // for example, a request of 5 against a stored 3 sets the flag.
+            boolean loadFactorHasChanged = copyProvidedLoadFactors(th, request);
 
             // An empty name leaves the stored name as it is.
             if (!StringUtils.isEmpty(request.getName())) {
@@ -119,15 +119,13 @@
             // at 23:59:59.999 and a start time of 14:30:05.
             final DateTime disableDebugLoggingDate = request.getDisableDebugLoggingDate();
 
-            // Unlike the guarded fields above, these are copied unconditionally, so a null in the
-            // request overwrites the stored value, load factors included.
+            // Unlike the guarded fields and the load factors above, these are copied
+            // unconditionally, so a null in the request overwrites the stored value.
             th
                 .setDescription(request.getDescription())
                 .setPort(request.getPort())
                 .setDataPortRangeStart(request.getDataPortRangeStart())
                 .setDataPortRangeEnd(request.getDataPortRangeEnd())
-                .setLoadFactor(request.getLoadFactor())
-                .setAdditionalLoadFactor(request.getAdditionalLoadFactor())
                 .setLoggingLevel(request.getLoggingLevel())
                 .setDisableDebugLoggingDate(disableDebugLoggingDate != null ? disableDebugLoggingDate.withTime(23, 59, 59, 999) : null)
                 .setDisableDebugLoggingDateStartTime(disableDebugLoggingDate != null ? new Time(disableDebugLoggingDate.getHourOfDay(), disableDebugLoggingDate.getMinuteOfHour(), disableDebugLoggingDate.getSecondOfMinute()) : null)
@@ -157,8 +155,8 @@
             alerter.l7info(Options.prefixedBy(th), "services.transporter.modified", th.getName(), th.toString());
             alerter.eventInfo(EventConstants.SOURCE.TRANSPORTER, new TransporterEditedEvent(th));
 
-            // Load rebalancing is triggered only when a load factor changed and the edits took
-            // effect now, not when they are pending.
+            // Load rebalancing is triggered only when a supplied load factor differs from the
+            // stored one and the edits took effect now, not when they are pending.
             if (loadFactorHasChanged && !th.getStateInfo().getChangeStatus().hasChanges()) {
                 transporterService.handleTransporterLoadChanged();
             }
@@ -176,6 +174,24 @@
     }
 
     /**
+     * Copies the load factors the request supplies onto the host and reports whether either stored
+     * value changed. A load factor the request leaves null is not copied, so the stored value stays
+     * as it is and does not count as a change.
+     */
+    private boolean copyProvidedLoadFactors(TransporterHost th, AddTransporterRequest request) {
+        boolean changed = false;
+        if (request.getLoadFactor() != null) {
+            changed |= !request.getLoadFactor().equals(th.getLoadFactor());
+            th.setLoadFactor(request.getLoadFactor());
+        }
+        if (request.getAdditionalLoadFactor() != null) {
+            changed |= !request.getAdditionalLoadFactor().equals(th.getAdditionalLoadFactor());
+            th.setAdditionalLoadFactor(request.getAdditionalLoadFactor());
+        }
+        return changed;
+    }
+
+    /**
      * Default hook that changes nothing; subclasses override it to apply request data specific to
      * their deployment.
      */
